The YouTube page stand-in gets several sequences wrong that a real player page handles. These are the sequences around the end of a video, commands sent before any video is loaded, and reloading the page.

Today, calling playVideo after the video ended does not restart it; it just ends again half a second later. A seek after the end leaves the player stuck as ended. A seek can put the position below zero. Play and pause before loadVideo invent a video that has no duration. A second pause, or a pause after the end, reports "paused". Reloading the page keeps the old video ticking.

Tests that exercise these paths in the player view get events a real page would not send, so the stand-in should behave like one.

The stand-in keeps two pieces of per-WebView state, the float `current` and the boolean `playing`. Every command in `loadUrl` works from just those two. The one place that notices the end of a video is the tick. When `current` reaches `VIDEO_SECONDS` it clears `playing` and sends state 0. After that, nothing records that the video ended. A paused video at second 30 and an ended one look the same, and so does a page where no video was ever loaded, since `current` simply starts at 0.

That missing state is the cause of most of the wrong event sequences. Take `playVideo` after the end. `playing` is false, so `play()` runs and sends state 1, then the tick computes `Math.min(VIDEO_SECONDS, 30 + 0.5)`, which is 30. It sends time 30 and state 0 again. The view sees "playing" for one tick and then "ended", and the video never plays. A real player restarts an ended video from the beginning. So with the new lines the case resets `current` to 0, sends that time, and then calls `play()`. The view gets time 0, state 1, and then ticks of 0.5, 1.0 and so on.

`seekTo` has two problems. It trusts its argument completely: `seekTo(-3)` while playing sets `current` to -3 and sends -3, and the next tick sends -2.5. A seek past the end is already absorbed by the `Math.min` in the tick, but the seek itself still reports, say, 45 as the current time for a 30-second video. I clamp the seek target into the range from 0 to `VIDEO_SECONDS` before storing and sending it. That makes `seekTo(-3)` report 0 and `seekTo(45)` report 30. The second problem is a seek after the end. Today `seekTo(10)` on an ended video sends time 10 and nothing else, so the player sits at second 10 in the ended state. The IFrame player keeps a paused video paused on seek but plays from any other state. The playing and paused cases already behave that way here, because the seek touches only `current`. The ended case is the one that needs `play()`, so after the change it sends time 10, state 1, and then a tick at 10.5.

The same clamp applies to the start second of `loadVideo`. For "loadVideo('id', -5)" the present code starts at -5 and ticks -4.5. The new code starts at 0. A start at or beyond 30 becomes 30, and the video ends on the first tick as before, again without reporting a time outside the video. I keep the parsing as it is, with `args[1]` trimmed and 0 when there is no second argument. I only pass the parsed value through a small static helper that clamps it. The helper also serves `seekTo`, so the two commands cannot drift apart.

Commands before any `loadVideo` are the next gap. With a fresh page, `playVideo` currently sets `playing` and ticks from 0, but no duration was ever sent and no video id exists. `pauseVideo` sends state 2 for a video that does not exist, and `seekTo` moves a position nobody owns. I add a `loaded` flag that `loadVideo` sets. `playVideo` and `seekTo` do nothing while it is clear, and `pauseVideo` does nothing either, because with nothing loaded `playing` is false.

That leads to the pause rule itself. The present case clears `playing`, removes the tick and sends state 2 unconditionally. Two pauses in a row therefore send state 2 twice. A pause after the end turns state 0 into state 2, so the view probably believes an ended video is merely paused. State-change events exist to report changes, so I make `pauseVideo` act only when `playing` is true. Otherwise it sends nothing. A pause during playback still removes the queued tick and sends state 2 exactly as now.

For the ended state I add an `ended` flag instead of deriving it from `current >= VIDEO_SECONDS && !playing`. The derived form would confuse a video that was paused and then sought to 30 with one that actually ran out. For the paused one, `playVideo` should play from 30 and end at once, not restart from 0. The tick sets `ended` where it already clears `playing` before sending state 0. `play()` clears it, so every path that starts playback, including `loadVideo` and the seek-after-end path, leaves it false.

Reloading the page is the last case. When `loadUrl` receives `PAGE_URL` again, the present code posts a fresh ready but leaves `playing` true and the tick queued. The old video keeps sending `sendVideoCurrentTime` into the bridge of a page that has not even reported ready. A real reload throws the old player away silently. So the `PAGE_URL` branch now stops playback, clears `loaded` and `ended`, and resets `current` to 0, all without sending any event, before posting ready as before. Stopping is the same pair of steps that `pauseVideo` performs, clearing `playing` and removing the tick. I move that pair into a small private method so the pause and the reload cannot drift apart. `play()` keeps its own `removeCallbacks` because it reposts right after.

I considered replacing both booleans with a single integer holding the last state sent (-1, 0, 1 or 2). That would mirror the player's state codes, but it would touch every line that reads `playing`, including the tick's early return. That early return is what makes a tick queued before a pause harmless, and the comment above the tick explains it in those terms. Adding the two flags keeps that mechanism and its comment true and limits the change to the cases that are wrong.

The comments have to follow the code. The class comment says the position and playing flag belong to each shadow instance. It now names the loaded and ended flags too, and says that loading the page again drops the video. The `seekTo` comment currently says the case changes only the position. That stays true for playing and paused videos but not for ended ones, so it now says so. The tick's own comment still holds word for word: from 29.5 it reaches 30, sends the time, then state 0, and does not reschedule.

Nothing about the event names, the argument types or the bridge lookup in `send` changes. The happy path of `loadVideo` followed by ticks, a pause and a play is also untouched. For "loadVideo('id', 12)" the sequence is still state -1, duration 30, state 1, and then times 12.5, 13.0 every 500 ms. A test should pin down the changed paths. After running a video to its end, a `playVideo` should yield time 0 and state 1 and then a tick of 0.5. A `seekTo(10)` after the end should yield time 10, state 1 and a tick of 10.5. `seekTo(-3)` should report 0. A second `pauseVideo`, and a pause after the end, should add no state event. `playVideo` before `loadVideo` should send nothing. Finally, reloading the page mid-playback should produce no further time events from the old video.

@@ -21,8 +21,9 @@
 import sydato.mp3musicplayer.playmusicapps.youtube.player.PlayoYoutubePlayerView;
 
 /**
- * Shadows WebView so that each loadUrl from the player view lands here; the position and playing
- * flag belong to each shadow instance, so every WebView has its own video.
+ * Shadows WebView so that each loadUrl from the player view lands here; the position and the
+ * playing, loaded and ended flags belong to each shadow instance, so every WebView has its own
+ * video. Loading the page again drops the video, as a fresh player page would.
  */
 @Implements(WebView.class)
 public class YoutubePageStandIn extends ShadowWebView {
@@ -37,6 +38,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float current;
     private boolean playing;
+    /** Whether loadVideo has given this page a video; before that, play, pause and seek do nothing. */
+    private boolean loaded;
+    /** Whether the video ran to its end; cleared whenever playback starts again. */
+    private boolean ended;
     /**
      * Advances half a second every 500 ms; from 29.5 it reaches 30, sends the time and then state
      * 0 (ended) without rescheduling. The playing check makes a tick that was already queued
@@ -50,6 +55,7 @@
             send("sendVideoCurrentTime", current);
             if (current >= VIDEO_SECONDS) {
                 playing = false;
+                ended = true;
                 send("sendStateChange", 0);
             } else {
                 handler.postDelayed(this, 500);
@@ -62,6 +68,12 @@
     protected void loadUrl(String url) {
         super.loadUrl(url);
         if (PlayoYoutubePlayerView.PAGE_URL.equals(url)) {
+            // A fresh page has no player yet: the previous video stops without any event and the
+            // commands wait for the next loadVideo.
+            stop();
+            loaded = false;
+            ended = false;
+            current = 0;
             // Posted rather than sent directly, so ready reaches the bridge on a later turn of the
             // main looper, after loadUrl has returned.
             handler.post(() -> send("sendReady"));
@@ -74,25 +86,39 @@
         String[] args = m.group(2).split(",");
         switch (m.group(1)) {
             case "loadVideo":
-                current = args.length > 1 ? Float.parseFloat(args[1].trim()) : 0;
+                // A start outside the video is clamped to it, so it never begins below 0 or past
+                // the end.
+                current = clamp(args.length > 1 ? Float.parseFloat(args[1].trim()) : 0);
+                loaded = true;
                 // Sends unstarted (-1), then the duration, then playing (1) from play().
                 send("sendStateChange", -1);
                 send("sendVideoDuration", VIDEO_SECONDS);
                 play();
                 break;
             case "playVideo":
-                if (!playing) play();
+                if (!loaded || playing) break;
+                if (ended) {
+                    // Playing an ended video starts it again from the beginning.
+                    current = 0;
+                    send("sendVideoCurrentTime", current);
+                }
+                play();
                 break;
             case "pauseVideo":
-                playing = false;
-                handler.removeCallbacks(tick);
+                // Only a playing video can pause; otherwise the state does not change and no
+                // event is sent.
+                if (!playing) break;
+                stop();
                 // State 2 means paused.
                 send("sendStateChange", 2);
                 break;
             case "seekTo":
-                // Changes only the position, so a running tick keeps counting from the new second.
-                current = Float.parseFloat(args[0].trim());
+                if (!loaded) break;
+                // A paused video stays paused and a running tick keeps counting from the new
+                // second; an ended video starts playing again from there.
+                current = clamp(Float.parseFloat(args[0].trim()));
                 send("sendVideoCurrentTime", current);
+                if (ended) play();
                 break;
             default:
         }
@@ -100,10 +126,22 @@
 
     private void play() {
         playing = true;
+        ended = false;
         send("sendStateChange", 1);
         // Removing the tick before posting it means repeated play calls never queue two ticks.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 500);
+    }
+
+    /** Stops playback and drops any queued tick, without sending an event. */
+    private void stop() {
+        playing = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Keeps a position within the video, from 0 to VIDEO_SECONDS. */
+    private static float clamp(float seconds) {
+        return Math.max(0f, Math.min(VIDEO_SECONDS, seconds));
     }
 
     /**
